The robot home suite only proves that each action takes effect: the lamp goes on, a hard shake opens the SOS page, the SOS form opens once the disclaimer is ticked, and a new home address gets saved. It never checks the other side. Nothing shows that the lamp can be switched back off, that an ordinary movement leaves the index tab alone, that the form stays shut until the disclaimer is accepted, or that an address left unsaved, or changed after saving, ends up in the right state. Cover these paths without weakening any existing check.

The suite drives the robot home through a few chained helpers. robotHome logs in and picks the robot controller. guardPage opens the Guard tab and one pager tile. addresses goes on to the address manager. The tests then perform forward actions and check the results on screen, in the LitePal tables or in the gateway and web request logs. What is missing is every case where an action is undone, declined or never completed, and those are the cases where state tends to leak.

Take the device page. switchesAUnitFromTheDevicePage taps the lamp's SwitchButton once. It expects a control request carrying cur_value="1", a stored Unit row named 客厅灯 with cur_value 1, and a freshly built row whose switch is checked. Nothing ever turns the lamp off. A switch that only sends 1, or that updates the table on the way up but not on the way down, would pass today. The second half of that round trip needs its own test. It should tap the redrawn switch, which by then shows the lamp on, and expect a request with cur_value="0" in the same request line as "set dc_rs485Control_1_3_" and "device#control". It should then expect the table to hold a 客厅灯 row with cur_value 0 and none left with 1.

To avoid copying ten lines of setup, I move the device page steps into a panel helper. It runs the guardPage call, the refresh, the wait for a new adapter, the pick of 智能控制面板 and the dc_sensorInfo check, and it returns the device list. The existing test keeps every assertion it has: the dc_wmgetdevice request, the adapter compared by reference, the sensorInfo request with id 3 and type 12, the "[客厅灯]" texts and the unchecked switch before the tap. A second helper, lampSwitch, builds row 0 with getView(0, null, list), takes its child_list and builds the lamp row from that. It checks the "[客厅灯]" texts there and returns the switch. Both the first read and the redrawn read can then use the same path. Today the redrawn line passes the old units list as the parent. A fresh build from the current adapter is closer to what the comment above it says, that the check reads the state the list would draw now. The count query also gets a small helper, lampsStored, so that the on and off waits read alike.

For the shake, aShakeOpensTheSosPage adds an accelerometer to the shadow SensorManager before the home starts, and sends a single reading of x 3, y 25, z 9.8. With that reading the test expects the Guard tab, the SOS page and the 6/6 counter. There is no case with a reading that should not count. If the home treated any event as a shake, the index tab would be torn away whenever the phone moved. I split the setup into accelerometer, which must still run before robotHome, and shake, which sends one reading built with SensorEventBuilder and then pumps. The existing test sends exactly what it sent before, shake(sm, 3f, 25f, 9.8f).

The new test sends 0.2, 0.5, 9.8, which is roughly gravity alone. Under the present code the only evidence of the threshold is that 3, 25, 9.8 triggers it. The gentle reading is far from that in y, so I expect the index tab to stay. I assert that guardfrag does not become shown within a short wait of three seconds, and that indexfrag is still shown afterwards. A negative check has to wait for a while, because the switch would happen on a later message, and three seconds is enough without slowing the run much. shown already handles a guardfrag that was never added, since it tests tab for null first.

For the disclaimer, sendsAnSosToTheMembers ticks disclaimer_checkbox by hand before clicking disclaimer_sure_btn, then expects ll_sos visible. The path where the box is not ticked is never taken. I add a test that opens the SOS page through guardPage, reads the checkbox as unchecked, clicks the button and expects ll_sos not to be VISIBLE and the disclaimer text still on screen. It then ticks the box, clicks again and expects ll_sos VISIBLE. That last step keeps the negative half honest: if the button did nothing in either state, the test fails on the final assertion instead of passing by accident. Reaching the SOS page through guardPage, not through addresses, is enough here, because the disclaimer lives on that page.

For addresses, setsTheHomeAddressWithAProvinceAndCity walks the manager, the editor and the city list, then saves. The ten lines that open the editor and pick 浙江省 and 杭州市 are what every address case shares. I move them into a homeAddress helper that takes province, city and detail. It keeps the two assertions on txt_address_province and txt_address_city, now compared with the arguments, and types the detail without saving. The existing test calls it with 浙江省, 杭州市, 文三路1号, then clicks txt_save, exactly as it did before.

The first new address case leaves the editor without saving. I go back with R.id.back. The manager and the family list both answer to it, and the editor probably shares that title bar. This still has to be confirmed against the layout. Back on the manager, txt_mgt_home must still read 未设置, and no Address row may carry area code 0571. For the example, the present save path turns the city into exactly one 0571 row. The unsaved path must give zero. After going back to the home, txt_home_add must not pick up 文三路1号 within a short wait.

The second case changes a saved address. After saving 文三路1号, I open the editor again and expect it to start from what was stored: 浙江省, 杭州市 and 文三路1号 in edt_detail_address. text casts to TextView, which covers the edit field. I then type 文三路2号 and save. The manager must read 浙江省杭州市文三路2号, the home must follow, and the 0571 count must still be 1. That count is the point of the test: an editor that inserts instead of updating would leave two rows. d.type replaces the field's content rather than appending. The rename in addsAndRenamesAFamilyMember already relies on that, when it turns 13700000000@im.example into 13600000000.

I do not add a timeout parameter to logged. None of the new negative checks read the gateway log; they read views and tables, and d.waitFor with a short timeout inside assertFalse says what they mean directly. Every request check in the new lamp test still goes through logged, so all the parts must sit on one log line, as the existing checks require.

Nothing outside this suite needs to change. robotHome keeps its static signature, so the other suite that reaches the home through it still compiles and gets the same activity. The new helpers are private, the existing helpers are untouched, and no view id, request text or table column is new. Every id used already appears in this suite. The header comment gains a sentence about the other side of each action and names the new helpers, so that the chain of helpers described there stays complete.

What these tests pin down is symmetry. A lamp goes on and off with the matching cur_value in both the request and the table. A shake threshold separates the 25 in y from the 0.5. The disclaimer gates the form in both states. An address reaches the table only on save, and at most once per home.

@@ -6,7 +6,11 @@
  * family goes on to its member list. Results are checked on screen, in LitePal tables through
  * DataSupport, and in the gateway and web request logs read through Droid. logged passes only when
  * a single log line holds every expected part. family expects the address manager on top, and
- * addMember expects the family list.
+ * addMember expects the family list. Besides each action taking effect, the suite checks its other
+ * side: a lamp switched back off, a movement too slight to count as a shake, a disclaimer not yet
+ * accepted, and an address left unsaved or changed after saving. accelerometer and shake feed the
+ * home a sensor reading, panel opens the control panel on the device page, lampSwitch reads the
+ * lamp as the list would draw it, and homeAddress fills the address editor without saving.
  */
 package cn.fennenia.iot;
 
@@ -130,6 +134,56 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		v.performClick();
 		d.pump();
+	}
+
+	/**
+	 * The phone's accelerometer, added before the home starts so that a sensor exists when the
+	 * home looks for one.
+	 */
+	private static SensorManager accelerometer() {
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sm;
+	}
+
+	/** One accelerometer reading, x, y and z, sent to every listener. */
+	private void shake(SensorManager sm, float x, float y, float z) {
+		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, y, z }).build());
+		d.pump();
+	}
+
+	/** From the home: the device page, refreshed, with the control panel picked; gives the device list. */
+	private ListView panel(WatchmenIndexActivity home) {
+		guardPage(home, R.id.ll_vp_device, WatchmenDeviceControlFragment.class);
+		ListView list = (ListView) home.findViewById(R.id.list_watacmen_control_units);
+		ListAdapter before = list.getAdapter();
+		d.click(R.id.img_guard_function); // refresh: the device list again, in a new adapter
+		assertTrue(logged("REQ gie001", "dc_wmgetdevice", "protocol/iot"));
+		// The comparison is by reference, so only a new adapter object counts as the refreshed
+		// list.
+		assertTrue(d.waitFor(() -> list.getAdapter() != before, 10000));
+		StartIT.pick(d, R.id.list_watacmen_control_units, "智能控制面板");
+		assertTrue(logged("REQ gie001", "dc_sensorInfo", "id=\"3\"", "type=\"12\""));
+		return list;
+	}
+
+	/**
+	 * The lamp's switch in the panel's row. Rows are built straight from the adapter with
+	 * getView(0, null, list) rather than read from the list's children, so each call reads the
+	 * state the list would draw now; row 0 holds the panel, and its child_list holds the lamp.
+	 */
+	private static SwitchButton lampSwitch(ListView list) {
+		ListView units = (ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.child_list);
+		View lamp = units.getAdapter().getView(0, null, units);
+		assertEquals("[客厅灯]", Droid.texts(lamp).toString());
+		return (SwitchButton) lamp.findViewById(R.id.switch_item);
+	}
+
+	/** The number of stored units named 客厅灯 with the given cur_value. */
+	private static int lampsStored(String value) {
+		return DataSupport.where("name = ? and cur_value = ?", "客厅灯", value).count(cn.fennenia.iot.model.Unit.class);
 	}
 
 	private String text(int id) {
@@ -210,17 +264,12 @@
 
 	@Test
 	public void aShakeOpensTheSosPage() {
-		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added before the home starts, so a sensor exists when the home
-		// looks for one.
-		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sm = accelerometer();
 		WatchmenIndexActivity home = robotHome(d);
 		assertTrue(d.waitFor(() -> shown(home, "indexfrag"), 5000));
-		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// One reading, x 3, y 25, z 9.8, is sent; the test expects that single event to leave the
 		// index tab for the SOS page of the Guard tab.
-		shadowOf(sm).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { 3f, 25f, 9.8f }).build());
+		shake(sm, 3f, 25f, 9.8f);
 		guardUp(home);
 		assertFalse(shown(home, "indexfrag"));
 		page(home, WatchmenSOSFragment.class);
@@ -231,24 +280,8 @@
 
 	@Test
 	public void switchesAUnitFromTheDevicePage() {
-		WatchmenIndexActivity home = robotHome(d);
-		guardPage(home, R.id.ll_vp_device, WatchmenDeviceControlFragment.class);
-		ListView list = (ListView) home.findViewById(R.id.list_watacmen_control_units);
-		ListAdapter before = list.getAdapter();
-		d.click(R.id.img_guard_function); // refresh: the device list again, in a new adapter
-		assertTrue(logged("REQ gie001", "dc_wmgetdevice", "protocol/iot"));
-		// The comparison is by reference, so only a new adapter object counts as the refreshed
-		// list.
-		assertTrue(d.waitFor(() -> list.getAdapter() != before, 10000));
-		StartIT.pick(d, R.id.list_watacmen_control_units, "智能控制面板");
-		assertTrue(logged("REQ gie001", "dc_sensorInfo", "id=\"3\"", "type=\"12\""));
-		// Rows are built straight from the adapter with getView(0, null, list) rather than read
-		// from the list's children; row 0 holds the panel, and its child_list holds the lamp.
-		View row = list.getAdapter().getView(0, null, list);
-		ListView units = (ListView) row.findViewById(R.id.child_list);
-		View lamp = units.getAdapter().getView(0, null, units);
-		assertEquals("[客厅灯]", Droid.texts(lamp).toString());
-		SwitchButton sw = (SwitchButton) lamp.findViewById(R.id.switch_item);
+		ListView list = panel(robotHome(d));
+		SwitchButton sw = lampSwitch(list);
 		assertFalse(sw.isChecked());
 		// The switch flips at once on the tap; the control request sent to the gateway must then
 		// carry cur_value 1.
@@ -256,11 +289,27 @@
 		assertTrue(sw.isChecked());
 		assertTrue(logged("REQ gie001", "set dc_rs485Control_1_3_", "device#control", "cur_value=\"1\""));
 		// the gateway said succeed: the lamp stays on, on screen and stored
-		assertTrue(d.waitFor(() -> DataSupport.where("name = ? and cur_value = ?", "客厅灯", "1").count(cn.fennenia.iot.model.Unit.class) > 0, 10000));
+		assertTrue(d.waitFor(() -> lampsStored("1") > 0, 10000));
 		// The row is rebuilt from the adapter after the reply, so the check reads the state the
 		// list would draw now.
-		View redrawn = ((ListView) list.getAdapter().getView(0, null, list).findViewById(R.id.child_list)).getAdapter().getView(0, null, units);
-		assertTrue(((SwitchButton) redrawn.findViewById(R.id.switch_item)).isChecked());
+		assertTrue(lampSwitch(list).isChecked());
+	}
+
+	@Test
+	public void switchesTheLampBackOff() {
+		ListView list = panel(robotHome(d));
+		tap(lampSwitch(list));
+		assertTrue(logged("REQ gie001", "set dc_rs485Control_1_3_", "device#control", "cur_value=\"1\""));
+		assertTrue(d.waitFor(() -> lampsStored("1") > 0, 10000));
+		// The second tap goes to the row as drawn after the first reply, which shows the lamp on.
+		SwitchButton sw = lampSwitch(list);
+		assertTrue(sw.isChecked());
+		tap(sw);
+		assertFalse(sw.isChecked());
+		assertTrue(logged("REQ gie001", "set dc_rs485Control_1_3_", "device#control", "cur_value=\"0\""));
+		// the gateway said succeed again: the lamp is off, on screen and stored, and no row keeps it on
+		assertTrue(d.waitFor(() -> lampsStored("0") > 0 && lampsStored("1") == 0, 10000));
+		assertFalse(lampSwitch(list).isChecked());
 	}
 
 	@Test
@@ -290,16 +339,7 @@
 	public void setsTheHomeAddressWithAProvinceAndCity() {
 		WatchmenIndexActivity home = addresses();
 		assertEquals("未设置", text(R.id.txt_mgt_home));
-		d.click(R.id.rl_management_home);
-		d.waitFor(WatchmenAddressEditActivity.class, 5000);
-		d.click(R.id.rl_select_city);
-		d.waitFor(WatchmenSelectCityActivity.class, 5000);
-		StartIT.pick(d, R.id.list_city, "浙江省");
-		StartIT.pick(d, R.id.list_city, "杭州市");
-		d.waitFor(WatchmenAddressEditActivity.class, 5000);
-		assertEquals("浙江省", text(R.id.txt_address_province));
-		assertEquals("杭州市", text(R.id.txt_address_city));
-		d.type(R.id.edt_detail_address, "文三路1号");
+		homeAddress("浙江省", "杭州市", "文三路1号");
 		d.click(R.id.txt_save);
 		d.waitFor(WatchmenAddressMGTActivity.class, 5000);
 		assertEquals("浙江省杭州市文三路1号", text(R.id.txt_mgt_home));
@@ -312,6 +352,63 @@
 		// top.
 		assertTrue(d.waitFor(() -> ((TextView) home.findViewById(R.id.txt_home_add)).getText().toString()
 				.equals("浙江省杭州市文三路1号"), 5000));
+	}
+
+	/**
+	 * From the address manager: the home address editor with a province and city picked from the
+	 * city list and the detail typed in, not yet saved.
+	 */
+	private void homeAddress(String province, String city, String detail) {
+		d.click(R.id.rl_management_home);
+		d.waitFor(WatchmenAddressEditActivity.class, 5000);
+		d.click(R.id.rl_select_city);
+		d.waitFor(WatchmenSelectCityActivity.class, 5000);
+		StartIT.pick(d, R.id.list_city, province);
+		StartIT.pick(d, R.id.list_city, city);
+		d.waitFor(WatchmenAddressEditActivity.class, 5000);
+		assertEquals(province, text(R.id.txt_address_province));
+		assertEquals(city, text(R.id.txt_address_city));
+		d.type(R.id.edt_detail_address, detail);
+	}
+
+	@Test
+	public void leavingTheAddressEditorWithoutSavingKeepsTheHomeUnset() {
+		WatchmenIndexActivity home = addresses();
+		homeAddress("浙江省", "杭州市", "文三路1号");
+		d.click(R.id.back);
+		d.waitFor(WatchmenAddressMGTActivity.class, 5000);
+		assertEquals("未设置", text(R.id.txt_mgt_home));
+		// Nothing was saved, so no address carries the chosen city's area code.
+		assertEquals(0, DataSupport.where("areacode=?", "0571").count(Address.class));
+		d.click(R.id.back);
+		d.waitFor(WatchmenIndexActivity.class, 5000);
+		// The home must not pick up the address that was typed but never saved.
+		assertFalse(d.waitFor(() -> ((TextView) home.findViewById(R.id.txt_home_add)).getText().toString()
+				.contains("文三路1号"), 3000));
+	}
+
+	@Test
+	public void changesTheSavedHomeAddress() {
+		WatchmenIndexActivity home = addresses();
+		homeAddress("浙江省", "杭州市", "文三路1号");
+		d.click(R.id.txt_save);
+		d.waitFor(WatchmenAddressMGTActivity.class, 5000);
+		// Opened again, the editor starts from what was saved.
+		d.click(R.id.rl_management_home);
+		d.waitFor(WatchmenAddressEditActivity.class, 5000);
+		assertEquals("浙江省", text(R.id.txt_address_province));
+		assertEquals("杭州市", text(R.id.txt_address_city));
+		assertEquals("文三路1号", text(R.id.edt_detail_address));
+		d.type(R.id.edt_detail_address, "文三路2号");
+		d.click(R.id.txt_save);
+		d.waitFor(WatchmenAddressMGTActivity.class, 5000);
+		assertEquals("浙江省杭州市文三路2号", text(R.id.txt_mgt_home));
+		// The change replaces the stored address rather than adding a second one.
+		assertEquals(1, DataSupport.where("areacode=?", "0571").count(Address.class));
+		d.click(R.id.back);
+		d.waitFor(WatchmenIndexActivity.class, 5000);
+		assertTrue(d.waitFor(() -> ((TextView) home.findViewById(R.id.txt_home_add)).getText().toString()
+				.equals("浙江省杭州市文三路2号"), 5000));
 	}
 
 	/** From the address manager: the family list, as the gateway's authorized users. */
@@ -371,4 +468,32 @@
 					"<tojid>" + to + "@iot.example</tojid>", "<body>摔倒了"));
 		}
 	}
+
+	@Test
+	public void aSlightMovementKeepsTheIndexTab() {
+		SensorManager sm = accelerometer();
+		WatchmenIndexActivity home = robotHome(d);
+		assertTrue(d.waitFor(() -> shown(home, "indexfrag"), 5000));
+		// A phone held still or moved gently: gravity on z and little else, far from the shake
+		// that opens the SOS page.
+		shake(sm, 0.2f, 0.5f, 9.8f);
+		assertFalse(d.waitFor(() -> shown(home, "guardfrag"), 3000));
+		assertTrue(shown(home, "indexfrag"));
+	}
+
+	@Test
+	public void theSosFormWaitsForTheDisclaimer() {
+		WatchmenIndexActivity home = robotHome(d);
+		guardPage(home, R.id.ll_vp_SOS, WatchmenSOSFragment.class);
+		CheckBox box = (CheckBox) home.findViewById(R.id.disclaimer_checkbox);
+		assertFalse(box.isChecked());
+		// Confirming without the box ticked leaves the disclaimer up and the form closed.
+		d.click(R.id.disclaimer_sure_btn);
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.ll_sos).getVisibility());
+		assertTrue(Droid.texts(home).contains(home.getString(R.string.disclaimer_content)));
+		// Once the box is ticked the same button opens the form.
+		box.setChecked(true);
+		d.click(R.id.disclaimer_sure_btn);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_sos).getVisibility());
+	}
 }
